TransactionNotificationsFragment's companion has two observer entry points, invokeObserverCallback and invokeObserverCallback2, that repeat the same unchecked cast and warning suppression. Keep that logic in one place so the two cannot drift apart. Both must stay callable and behave as they do today.

invokeObserverCallback and invokeObserverCallback2 take the same parameters, a Function1<*, Unit> and an Any?, and their bodies are identical: each casts the callback to Function1<Any?, Unit> and invokes it with the value. Each also carries its own @Suppress("UNCHECKED_CAST"). The only explanation of what that cast means sits on the second function, which describes itself by reference to the first. Anyone who reads or changes the first one can therefore miss both the caveat and the twin.

Deleting one of the two would be the shortest cleanup, but TransactionNotificationsFragmentCallbackObserver calls invokeObserverCallback and TransactionNotificationsFragmentCallbackObserver2 calls invokeObserverCallback2, so both names have to survive with their signatures and @JvmStatic. I let invokeObserverCallback2 delegate to invokeObserverCallback, which then holds the only cast and the only suppression. A third, private helper would also remove the repetition, but it would add a name for a single expression that already has a suitable home. I also place the delegating function directly after the one it calls and move the explanation of the cast to where the cast is.

The behaviour stays the same for both entry points. Take a callback of type (String) -> Unit: with the value "paid", invokeObserverCallback2 runs the callback with "paid" today, and it still does when the call goes through invokeObserverCallback. With the value 5, the cast of the callback succeeds in both versions, and the ClassCastException comes only when the callback takes 5 as a String. A null value is passed on unchanged as well. The one difference is an extra stack frame when invokeObserverCallback2 is used, which no caller should depend on.

The return type is still inferred as Unit for both functions, and the order of members in the companion has no effect on callers. A test should pin down that each entry point invokes its callback exactly once with the value it was given, including null, and that a value of the wrong type fails with ClassCastException through either one.

@@ -134,10 +134,20 @@
 
     companion object {
         // The synthetic lambda and handler classes of this screen forward here.
+
+        /**
+         * The cast is unchecked and always succeeds, so a value of the wrong type fails with
+         * ClassCastException only once the callback uses it.
+         */
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun invokeObserverCallback(callback: Function1<*, Unit>, value: Any?) =
             (callback as Function1<Any?, Unit>).invoke(value)
+
+        /** Behaves exactly like invokeObserverCallback, which holds the cast for both. */
+        @JvmStatic
+        fun invokeObserverCallback2(callback: Function1<*, Unit>, value: Any?) =
+            invokeObserverCallback(callback, value)
 
         @JvmStatic
         fun refreshOnSwipe(fragment: TransactionNotificationsFragment) = fragment.refresh()
@@ -146,15 +156,6 @@
         fun clearTypeOnClick(fragment: TransactionNotificationsFragment, view: View?) =
             fragment.clearType()
 
-        /**
-         * Same unchecked cast as invokeObserverCallback. The cast itself always succeeds, so a
-         * value of the wrong type fails with ClassCastException only once the callback uses it.
-         */
-        @Suppress("UNCHECKED_CAST")
-        @JvmStatic
-        fun invokeObserverCallback2(callback: Function1<*, Unit>, value: Any?) =
-            (callback as Function1<Any?, Unit>).invoke(value)
-
         fun showTrxDetailsDialogFor(fragment: TransactionNotificationsFragment, transaction: Notification) =
             fragment.showTrxDetailsDialog(transaction)
 
